The refund status row in an order keeps its full shape even when the refund has little to say. A missing description or tip is turned into an empty string and still put on screen, so the row keeps a blank line. If there is no item at all, the row keeps the texts of whatever it showed before. A row with neither text still opens the web page when tapped.

The row should show only the texts that have real content, never leave old ones behind, and act as a link only when there is something to read. Rows with both texts must look and behave as they do today.

The binding code already expects incomplete refunds: both the description and the tip go through StringUtils.nullToEmpty before they reach their views. That prevents a null from being passed on, but it stops halfway. An empty string is still set on a TextView whose visibility nobody touches, and an empty TextView normally keeps the height of one line. The user gets a gap where a sentence should be.

The second weakness is the null branch of bindData. It returns before touching either view, and the comment in onBindViewHolder says outright that both texts stay as they were. Row views are most likely recycled by the list, so "as they were" can mean the texts of another refund. I don't expect a null item often, but since the method accepts one, its answer should be an empty row and not someone else's status.

The third part is the link. The click listener is attached on every bind regardless of what bindData managed to show. With both texts empty, the user faces a strip that says nothing and yet opens a web page when touched. Whether the row is a link should follow from whether it has anything to read, and that can only be decided after the texts are bound.

Take an item with the description "Refund in progress" and a null tip. Today statusText gets the description and statusTip gets "", with its visibility unchanged, so the second line stays as a blank. With the new code statusText is set and made VISIBLE, while statusTip gets "" and becomes GONE. One visible text is enough for hasText to return true, so the listener is attached as before. An item with two real texts gets the same strings and the same listener; the only extra work is measuring each text, setting VISIBLE on both views and the hasText check.

Now take a row that last showed "Refund completed" with a tip and is bound to a null item. Today both strings remain and the row keeps acting as a link. Under the new code both views are emptied and hidden, hasText returns false, and the link is taken off. Binding a full item to that same view afterwards has to restore everything, which is why the helper sets visibility in both directions. Hiding alone would leave a row that once lacked a tip without one for good.

I count a text made only of spaces as missing too, because it looks exactly like an empty one on screen. TextUtils.getTrimmedLength gives that answer for any CharSequence without building a trimmed copy, so a tip of three spaces yields 0 and is hidden. A text that has content is passed on untouched, surrounding spaces included, since tidying the wording is not this row's business. The helper takes a CharSequence because that is all setText and the length check need.

Removing the link has a trap in it. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing only the listener would leave a row that still swallows touches, shows any pressed state it has and is announced as something to activate. So unlinkRow passes null first and calls setClickable(false) last; in the reverse order the flag would come straight back on. Nothing extra is needed for the way back, because attaching a real listener makes the view clickable again.

I considered collapsing the whole row when both texts are missing. Setting the item view to GONE is not enough in a RecyclerView, which still measures and places such a child, and forcing its height to zero would mean remembering and restoring layout parameters from inside a delegate. Whether a refund without any text deserves a row is better decided where the item list is built. Hiding the two texts and dropping the link keeps the delegate to what it can judge from the item. It still has to be checked that item_coupon_order_rule closes up properly when a text is GONE and that it holds nothing else that relies on the row being tappable.

hasText reads the visibility of the two views instead of examining the item a second time, so the rule for what counts as content lives in one place. The signature of bindData stays as it is, and so do the PatchProxy check at its top and its number. I give the new helpers no such check of their own, because I would have to invent numbers for them and those might collide with ones in use. The buy coupon screen registers this delegate with its no-argument constructor, and that keeps working unchanged.

A test should bind one view several times in a row, since most of the risk lies in state left over from the previous bind. Full item, then null tip, then null item, then full item again covers it: the tip goes GONE, then both do, then both return with the right strings. Each step should also check isClickable, which must be false only for the null item. Two single binds complete the set: a tip of spaces only, which is hidden, and a missing description with a real tip, which leaves the tip visible and the row tappable.

@@ -1,10 +1,12 @@
 /*
  * Shows a refund status header in an order. It claims items of data type 23 in group 2 and fills
- * the refund description and tip. The whole row becomes a link that opens a fixed web page through
- * ARouter. The type check, binding and layout all override those of HeaderStatusDelegate.
+ * the refund description and tip. A text without content is hidden, and a row with at least one
+ * text becomes a link as a whole that opens a fixed web page through ARouter. The type check,
+ * binding and layout all override those of HeaderStatusDelegate.
  */
 package com.elsazo.mxsa.modules.order.pay.coupon.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,12 +50,16 @@
             return;
         }
         OrderRefundStatusItem item = (OrderRefundStatusItem) itemInfo;
-        // A new holder wraps the row view on each bind. A null item returns early and leaves both
-        // texts as they were.
+        // A new holder wraps the row view on each bind. The view may still carry the state of
+        // another item, so texts, visibility and link are all settled again here.
         RefundStatusHolder refundStatusHolder = new RefundStatusHolder(holder.itemView);
         refundStatusHolder.bindData(item);
-        // The click listener is set again on every bind and replaces the previous one, so a tap
-        // triggers one navigation.
+        if (!refundStatusHolder.hasText()) {
+            unlinkRow(holder.itemView);
+            return;
+        }
+        // The click listener is set again on every bind that shows a text and replaces the
+        // previous one, so a tap triggers one navigation.
         holder.itemView.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 4801, new Class[]{View.class}, void.class).isSupported) {
                 return;
@@ -73,6 +79,15 @@
         return R.layout.item_coupon_order_rule;
     }
 
+    /**
+     * Takes the link off a row that shows no text. Setting a listener, even a null one, makes the
+     * view clickable, so the clickable flag has to be cleared last.
+     */
+    private static void unlinkRow(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     public static class RefundStatusHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView statusText;
@@ -86,11 +101,32 @@
                 return;
             }
             if (item == null) {
+                // Nothing to show, so the texts of an earlier item must not stay on the row.
+                showOrHide(statusText, "");
+                showOrHide(statusTip, "");
                 return;
             }
             // Both texts pass through StringUtils.nullToEmpty before reaching their views.
-            statusText.setText(StringUtils.nullToEmpty(item.getRefundStatusDesc()));
-            statusTip.setText(StringUtils.nullToEmpty(item.getRefundTip()));
+            showOrHide(statusText, StringUtils.nullToEmpty(item.getRefundStatusDesc()));
+            showOrHide(statusTip, StringUtils.nullToEmpty(item.getRefundTip()));
+        }
+
+        /**
+         * Tells whether the last bind left at least one text showing on the row.
+         */
+        public boolean hasText() {
+            return statusText.getVisibility() == View.VISIBLE
+                    || statusTip.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Sets the text and shows its view only when the text has more than whitespace in it. The
+         * visibility is set both ways, because an earlier item may have hidden the view.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            boolean hasContent = TextUtils.getTrimmedLength(text) > 0;
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 }
